The check box on the green-mode page can disagree with the stored setting. It is filled in only when the page's view is built, so a flag changed elsewhere goes unnoticed when the user comes back to the page. Worse, when the system puts back the box's earlier state, a difference counts as a user toggle: the old value is saved over the newer one, broadcast and logged as a click. The page should show the stored setting whenever it returns to the front, and only a real tap should save, broadcast or log a change.

The page treats onViewCreated as the one moment when the box and the stored flag meet. It reads AppPrefsCache.isGreenModelStatus(), passes the result to setChecked, sets the label and attaches a listener that leads to onSwitchChanged. The comment there reasons that the value is applied before the listener exists, so this setChecked neither saves nor broadcasts again. That is true of that one call, but it is not the last time something other than the user sets the box.

A fragment's view hierarchy gets its saved state back after onViewCreated has returned. A CheckBox with an id takes part in that by default: it stores its checked state and calls setChecked with it on restore. By then the listener is attached. If the restored value equals what the box already shows, CompoundButton does nothing and nobody notices. If it differs, the listener fires, and onSwitchChanged cannot tell this from a tap. By its own comment it relabels, persists, broadcasts and logs.

Take a page that is left with the box unchecked and the flag false. While its view is gone, the flag becomes true through some other route, and then the view is rebuilt. The present lines set the box to checked and attach the listener, then the restore sets it back to unchecked. That runs onSwitchChanged with false, so the newer true is overwritten, a change is broadcast and a turnoff click is logged, all without a touch. With the new lines the restore finds no listener on the freshly built box, and afterwards the flag is read as true: the box ends up checked, the label is green_mode_title_close, and nothing is saved or sent.

The second gap is quieter. Suppose the box is checked, the page is paused, and the flag is set to false before the user returns to the same view. Nothing in the present loading code runs again on the way back, so the box still shows checked. The user's first tap then turns it to unchecked, which merely asks for what is already stored. With the new lines onResume reads false, unchecks the box and shows green_mode_title_open, so the first tap means what it appears to mean. How often the flag really moves from outside depends on the rest of the program. A getter and a broadcast shared with other components make it probable enough that the page should not assume it is the sole writer.

I want the rule to be simple: the stored flag decides what the box shows, and the listener hears only taps. So loading goes into one method, showStoredStatus, which takes the listener off, applies the flag, updates the label and puts the listener back. Keeping the listener in a field gives one instance to detach and attach, instead of building a lambda at each load. setChecked calls its listener synchronously, so removing it around that call is enough, and everything here runs on the main thread.

The first call belongs in onViewStateRestored. The platform calls it once the hierarchy has its saved state back, also on a first opening when there is no saved state, and before the page starts. I considered turning off state saving on the box with setSaveEnabled(false). That would stop the false toggle in a single line, but it would do nothing for the page that comes back with its view intact, and a later programmatic setChecked would fall into the same trap. A boolean that tells onSwitchChanged to ignore a call would also work, yet it is one more state to keep right, while a detached listener cannot be misread.

onResume is the second call. It might seem to make the first redundant, since it also runs on a first opening, but a host may keep a neighbouring page started without resuming it, and such a page would show a box with no label of ours and no listener. Loading twice on a normal opening costs one extra read of the flag and sets the same value again. The third call is onHiddenChanged when hidden is false, because a host that swaps pages by hiding and showing them does not pause or resume them. UriHelper creates this fragment with the plain constructor, which stays as it is; how the host then shows it still has to be checked, so I cover both routes.

The layout may lack green_switch, and the present code tolerates that by skipping the block. onHiddenChanged may also arrive before any view exists. Both cases leave switchBox null, so showStoredStatus returns early, and updateSwitchText keeps its guarantee that the box is non-null when called from here. The setting_green_show event stays in onViewCreated, once per created view. It now goes out before the flag is read rather than after, which should matter to no one because the event does not carry the flag.

One case stays open on purpose: if the flag changes while the page is in front and stays there, the box follows only at the next resume or show. Following it live would need a subscription whose terms lie outside this class, and I would rather not guess them. The class comment describes the old loading moment, so it has to be rewritten along with the code.

A test should pin down the restore case first: save the state with the box unchecked, set the flag to true, recreate the view, then expect a checked box, a flag that is still true and no setting_green_click event. A second should pause the page, flip the flag, resume, and expect the box and label to follow without a click event. A third should tap the box after such a refresh and expect exactly one click event, which proves that the listener is back in place and attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the green-mode settings page: three rule texts and a report text from string resources,
- * plus a check box tied to the stored green-mode flag. onViewCreated loads the flag into the box
- * and only then attaches the listener. Each later toggle runs onSwitchChanged, which relabels the
- * box, saves the value, broadcasts it and logs the change. A show event is logged each time the
- * view is created.
+ * plus a check box tied to the stored green-mode flag. The stored flag decides what the box shows:
+ * it is loaded after the saved view state has been restored, and again each time the page is
+ * resumed or shown after being hidden. The listener is off the box during each load, so only a
+ * toggle made on the page runs onSwitchChanged, which relabels the box, saves the value,
+ * broadcasts it and logs the change. A show event is logged each time the view is created.
  */
 package com.DraleRel.setting.fragment;
 
@@ -32,6 +33,8 @@
     private GmTextRuleLayout contentLayout2;
     private GmTextRuleLayout contentLayout3;
     private CheckBox switchBox;
+    // Kept as one instance so that showStoredStatus can take it off the box and put it back.
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     @Nullable
     @Override
@@ -63,16 +66,33 @@
         if (reportText != null) {
             reportText.setText(R.string.green_report_content);
         }
+        // The box is only looked up here. Its saved state is put back after this method returns, so
+        // the flag is loaded and the listener attached in onViewStateRestored.
         switchBox = rootView.findViewById(R.id.green_switch);
-        if (switchBox != null) {
-            // The stored value is applied before the listener exists, so this setChecked does not
-            // re-save or rebroadcast it.
-            boolean isGreenModelStatus = AppPrefsCache.isGreenModelStatus();
-            switchBox.setChecked(isGreenModelStatus);
-            updateSwitchText(isGreenModelStatus);
-            switchBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        reportEvent("setting_green_show", "");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box may just have been given an older checked state; the stored flag replaces it.
+        showStoredStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this page was in the background.
+        showStoredStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not resume them, so showing loads the flag too.
+        if (!hidden) {
+            showStoredStatus();
         }
-        reportEvent("setting_green_show", "");
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +102,19 @@
         AppPrefsCache.setGreenModelStatus(isChecked);
         SettingChangeReceier.sendGreenModeChange(getContext(), isChecked);
         reportEvent("setting_green_click", isChecked ? "turnon" : "turnoff");
+    }
+
+    private void showStoredStatus() {
+        // Null when the layout has no such box, or when the page is shown before its view exists.
+        if (switchBox == null) {
+            return;
+        }
+        // With the listener off, setChecked does not re-save, rebroadcast or log the value.
+        switchBox.setOnCheckedChangeListener(null);
+        boolean isGreenModelStatus = AppPrefsCache.isGreenModelStatus();
+        switchBox.setChecked(isGreenModelStatus);
+        updateSwitchText(isGreenModelStatus);
+        switchBox.setOnCheckedChangeListener(switchListener);
     }
 
     public void updateSwitchText(boolean isChecked) {
